Each of the eight methods sends its fifteen values to standard output one at a time, so when several threads print at once, foreign lines can land in the middle of a run. All eight runs carry the same numbers, so a broken run cannot be pieced together afterwards. The fifteen lines from one call should stay together, whatever else in the process is printing through System.out. Values, order, line endings and method signatures must stay as they are. A replacement stream may receive the text in one piece rather than value by value.

Every one of the eight methods has the same shape. It assigns a local, passes it to System.out.println, and repeats that for v1 through v15. A single call therefore makes fifteen separate trips to the stream. The comment on method3 admits the consequence: System.out is one process-wide stream, so lines from the method can interleave with lines printed by other threads.

The cause is the granularity of the writes. PrintStream in the JDK takes its lock for one println and releases it before the next, so each line is safe but the group is not. Between the println of v1 and the println of v2 nothing stops another thread from getting in. That gap exists fourteen times per call, in all eight methods.

It matters here because the output is the only result. The methods return void, and the numbers are identical across method1 to method8, so a line carries no hint of which call wrote it. If two threads call method1 and method2 together, the present code can give 19179, 19179, 29179, 39179, 29179 and so on. Nobody can say afterwards which 29179 belongs to which call.

The remedy I want is to build the whole text of a call first and give it to the stream in one print. PrintStream holds its lock for the duration of a single print of a String, so another thread using the same stream waits until all fifteen lines are in. With the same two threads, the result becomes 19179 through 159179 in full, then 19179 through 159179 in full again. Which thread goes first is still open, but neither run is split.

Explicit locking is an alternative. Marking the methods synchronized would only keep calls on this one object apart, and an unrelated thread that prints something else would still slip in. Synchronizing on System.out looks better but leans on PrintStream using its own monitor, and recent JDKs can use an internal lock instead. One print call needs neither assumption about which lock is in play, only that a single call is not divided.

The rendering belongs in one private helper, printBlock, which takes the ints as varargs and appends each value and a separator to a StringBuilder. Writing that loop out eight times would give eight chances to get a separator wrong. The helper can be static because it needs nothing from the instance, and keeping it private leaves the set of callable methods as it is.

I leave the fifteen locals in each method. It is tempting to compute the values, since the k-th is k times 10000 plus 9179, and to fold the eight bodies into one. That is a different question from keeping lines together, and it would take the literals out of the methods whose comments talk about v1 and v15. Passing the locals to printBlock solves the interleaving and leaves each method readable by itself. The duplication that remains is at least shorter.

The text must be the same as before. println of an int writes its decimal form and then the platform line separator, and StringBuilder.append of an int produces the same decimal form. I use System.lineSeparator() rather than a literal newline, because a hard-coded one would change the output on Windows. The separator follows every value, including the last, so output printed after the call still starts on a fresh line.

For a single-threaded call to method1 with a one-character separator, the present lines produce nine five-digit numbers and six six-digit numbers, 81 digits in total, plus 15 separators, which makes 96 characters. The new lines produce the same 96 characters in the same order, because the arguments run from v1 to v15. The only difference is that they arrive in one piece.

A replaced stream is where a caller could notice something. An ordinary PrintStream over a byte array, installed through System.setOut, ends up with the same bytes. A subclass that overrides println(int) to collect values would no longer be called that way, since the text now goes through print(String). I accept that, because no block can be kept whole while it is handed over value by value. There is a small gain as well: System.out is read once per call, so a stream swapped halfway through can no longer receive half a run.

Flushing and failures keep their character. On a stream with automatic flushing, printing a string that contains a newline also triggers a flush, and the usual separators contain one. PrintStream still records a failed write in its error flag and throws nothing, so no new exception reaches callers. Building the text costs one small builder and one array per call, which is negligible beside the write itself.

The guarantee has limits, and the helper's comment should state them. It covers threads that print through the same System.out object. Another process on the same terminal, or code that writes to the underlying descriptor through a stream of its own, is outside what this class can control. Two successive calls from one thread are also two blocks, and something else can appear between them.

Several comments become false and have to move with the code. The method1 description speaks of each println, and an inline comment there says each local is printed at once. The method3 comment promises interleaving, and the method7 comment counts fifteen println calls. I reword those four and add to the opening description that a call goes out as one block. What method1 says about the literals, and about standard output being the only thing to observe, remains true and stays.

A test should pin down two things. The first is exact text: install a capturing PrintStream with System.setOut, call each of the eight methods, and compare with the fifteen values joined and ended by System.lineSeparator(), restoring the stream afterwards. The second is the grouping. A race between threads makes a weak check because it can pass by luck, so I would rather use a PrintStream subclass that counts print(String) calls and expect exactly one per method call. The present code would fail that check, since it never calls print(String) with the whole block.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integers to standard output, one per line, and returns nothing. Each of the eight
- * public methods prints the same fifteen ascending values, from 19179 to 159179. The methods take
+ * public methods prints the same fifteen ascending values, from 19179 to 159179, and hands them to
+ * the stream as one block, so that the lines of one call stay together. The methods take
  * no input, read no fields and share no state. Any of them can therefore be called in any order,
  * any number of times, and gives the same lines each time. The class is package-private and marked
  * as a Spring component, so a context scanning this package can create it while other packages
@@ -18,47 +19,33 @@
 
     /**
      * The k-th value is k times 10000 plus 9179. For example, v1 = 1*10000 + 9179 = 19179 and v15
-     * = 15*10000 + 9179 = 159179. Each println renders the int in decimal and then writes the
-     * platform line separator.
+     * = 15*10000 + 9179 = 159179. Each int is rendered in decimal and followed by the platform
+     * line separator.
      */
     public void method1() {
         // Every literal here is far below Integer.MAX_VALUE (2147483647), so nothing can wrap. An
         // int literal beyond that bound is rejected at compile time rather than overflowing at run
         // time.
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        // Each local is assigned once and printed at once, so the printed order follows the order
-        // of these statement pairs exactly.
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        // Each local is assigned once and nothing is printed before this point; the printed order
+        // is the argument order of the call below.
         // Output stops after v15; with a void return, callers can observe this method only through
         // what reaches standard output.
-        System.out.println(v15);
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -67,72 +54,44 @@
      */
     public void method2() {
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
-        System.out.println(v15);
-    }
-
-    /**
-     * System.out is one process-wide stream, so lines from this method can interleave with lines
-     * printed by other threads that run at the same time.
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
+    }
+
+    /**
+     * System.out is one process-wide stream, so other threads can print through it before or after
+     * the fifteen lines of this method, but not between them; see printBlock.
      */
     public void method3() {
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
-        System.out.println(v15);
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -141,35 +100,21 @@
      */
     public void method4() {
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
-        System.out.println(v15);
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -179,35 +124,21 @@
      */
     public void method5() {
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
-        System.out.println(v15);
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -216,72 +147,44 @@
      */
     public void method6() {
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
-        System.out.println(v15);
-    }
-
-    /**
-     * Fifteen println calls per method, so each call of any method adds exactly fifteen lines to
-     * the output.
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
+    }
+
+    /**
+     * Every method passes fifteen values to printBlock, which ends each with a line separator, so
+     * each call of any method adds exactly fifteen lines to the output.
      */
     public void method7() {
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
-        System.out.println(v15);
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -290,34 +193,36 @@
      */
     public void method8() {
         int v1 = 19179;
-        System.out.println(v1);
-        int v2 = 29179;
-        System.out.println(v2);
-        int v3 = 39179;
-        System.out.println(v3);
-        int v4 = 49179;
-        System.out.println(v4);
-        int v5 = 59179;
-        System.out.println(v5);
-        int v6 = 69179;
-        System.out.println(v6);
-        int v7 = 79179;
-        System.out.println(v7);
-        int v8 = 89179;
-        System.out.println(v8);
-        int v9 = 99179;
-        System.out.println(v9);
-        int v10 = 109179;
-        System.out.println(v10);
-        int v11 = 119179;
-        System.out.println(v11);
-        int v12 = 129179;
-        System.out.println(v12);
-        int v13 = 139179;
-        System.out.println(v13);
-        int v14 = 149179;
-        System.out.println(v14);
-        int v15 = 159179;
-        System.out.println(v15);
+        int v2 = 29179;
+        int v3 = 39179;
+        int v4 = 49179;
+        int v5 = 59179;
+        int v6 = 69179;
+        int v7 = 79179;
+        int v8 = 89179;
+        int v9 = 99179;
+        int v10 = 109179;
+        int v11 = 119179;
+        int v12 = 129179;
+        int v13 = 139179;
+        int v14 = 149179;
+        int v15 = 159179;
+        printBlock(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
+    }
+
+    /**
+     * Writes the values in the given order, one per line, with a single print call. PrintStream
+     * holds its lock for the whole of that call, so threads printing through the same System.out
+     * cannot put a line inside the block. Other processes, and streams opened separately on the
+     * same descriptor, are not held back.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // The same text that println(int) writes: the decimal form, then the platform line
+            // separator, also after the last value.
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
